Pass-through push messages currently do nothing. The receiver logs them, looks up a sample "mykey" entry and throws the value away. The server can therefore only reach users through SDK-displayed notifications. A pass-through message whose custom content carries the same integer "type" as a notification should produce a local notification. Tapping it should open the same screen a notification click would. Separately, clicking a notification with an unrecognised type while the home screen is alive sends an intent with no destination. That case should end quietly after logging instead.

Today `onMessage` logs the payload and parses the custom content as JSON. It then reads "mykey" only when the key is present and not null, and discards the result. That is leftover sample code. Whatever the server sends as a pass-through message has no visible effect on the device. `onNotificationClicked` already has a complete idea of what a push "type" means. Type 2 is an update, types 3 and 5 go to the news center, and type 4 goes to the alert center. When there is no home screen instance, every type goes to the splash screen with the "ClickPushTurnTo" extra.

The routing lives inline in `onNotificationClicked`, so it cannot be reused. The second consumer of the same meaning is exactly the pass-through path I want to add. The natural step is to pull the "type to Intent" decision into one private static helper. The click handler and the new message path then both ask it. The helper takes the home activity reference as a parameter rather than reading `HomeActivity.mHomeActivity` itself. Each caller reads the static field once and passes that value on. The choice of branch and the context used for `PendingIntent.getActivity` then come from the same snapshot. If the helper read the field again, the field could change between the two reads.

While lifting the switch out, I notice its default case is a real gap. When the home screen exists and the type is, say, 7, the switch falls to `default: break`. The code still builds a `PendingIntent` around an `Intent` with no component and no action, and calls `send()`. That intent has no destination, so the click does nothing useful and the send is pointless at best. In the helper I make the default case return null. On a live home screen, the click handler logs the unknown type and returns. With no home screen, every type still goes to `SplashActivity` carrying the extra, as it does now. The splash flow probably decides what to do with unknown values itself, so I leave that branch untouched.

For pass-through messages I considered opening the target screen straight from `onMessage`. That would pop a screen up unasked whenever a message arrives, which is the wrong behaviour for a background push. The message should instead become a system notification that the user can act on. That needs `Notification`, `NotificationManager` and `PendingIntent`, all platform classes. `PendingIntent` is already imported and used here. I use `Notification.Builder` and finish with `getNotification()` rather than `build()`. `getNotification()` is deprecated but exists wherever the builder does, and the app's minimum SDK probably predates `build()`.

The new `onMessage` parses the custom content as before. It now looks for "type" instead of "mykey", using the same `isNull` test the click handler uses. A missing key or a JSON null therefore still means nothing beyond the log line. `getInt` accepts a number or a numeric string. Anything else throws `JSONException`, which the existing catch prints, so a malformed type silently drops the message just as malformed JSON does today. The notification text is the pass-through `message`. If that is empty, the text falls back to an optional "description" in the custom content. The title comes from an optional "title" key. When that is empty, it falls back to the application's label from `getApplicationInfo().loadLabel`. The small icon is the application icon from `getApplicationInfo().icon`, so no resource id has to be assumed.

The tap target is resolved by the shared helper at the moment the message arrives. If the home screen exists then, the notification opens the routed activity. If not, it opens the splash screen with "ClickPushTurnTo". This differs from the SDK notification path, which decides at click time. I accept that and state it in the header comment. The alternative would be a broadcast back into this receiver, which would need a new manifest action and protocol. An unknown type on a live home screen yields null here too. The message is then logged and no notification is posted, because a notification whose tap goes nowhere is worse than none.

A notification tap happens outside any activity. The intent handed to `PendingIntent.getActivity` therefore always gets `FLAG_ACTIVITY_NEW_TASK` added in the message path. For the splash branch the flag is already set by the helper, and adding it again is harmless. I do not add it in the click path. That path sends through a `PendingIntent` built on the home activity exactly as before, and I do not want to change how those launches behave.

Request codes and notification ids need care. The click path uses request code 0 with `FLAG_UPDATE_CURRENT`, so consecutive clicks whose intents match share one `PendingIntent` and replace its extras. That is fine when the intent is sent immediately. Notifications, though, sit in the shade, and a type 3 and a type 4 notification could be visible at the same time. If both used request code 0 and both targets had the same shape, the later one could overwrite the earlier one's extras. So the message path uses the type as the request code. The notification id is a fixed base plus the type, `PASS_THROUGH_NOTIFY_BASE_ID + type` with a base of 1000. A newer message of the same type replaces the older notification instead of stacking. `setAutoCancel(true)` dismisses it on tap.

Take custom content {"type":4} with message "有新的告警" while the home screen exists. Today `onMessage` logs it, finds `isNull("mykey")` true, and stops. Afterwards a notification with id 1004 appears, titled with the app label and reading "有新的告警". Tapping it starts `AlertCenterActivity` with ClickPushTurnTo=4 through a `PendingIntent` with request code 4. If the same message arrives with no home screen instance, the tap starts `SplashActivity` with ClickPushTurnTo=4 instead.

For the click path, take {"type":7} with the home screen alive. Today an empty `Intent` is wrapped in a `PendingIntent` on `HomeActivity.mHomeActivity` and sent. Afterwards the helper returns null, the handler logs "通知点击 unknown type=7" and returns without sending anything. With {"type":3} on a live home screen, the result is unchanged: `NewsCenterActivity` with ClickPushTurnTo=3 via request code 0 and `FLAG_UPDATE_CURRENT`. With {"type":2} it is still `HomeActivity` with no extra.

Other places follow from this. Two imports are needed, `android.app.Notification` and `android.app.NotificationManager`. The class gets the private id base constant next to `TAG`. The file header must stop saying only that notification clicks read "type"; it should now describe the pass-through behaviour as well. The "mykey" comment in `onMessage` would become false, so it goes. The comments that explained the inline routing and the `FLAG_ACTIVITY_NEW_TASK` requirement move with the code into the helper. The comment on the `PendingIntent` send stays beside it. Public names and the constructor are untouched, so the existing test's `new MyPushMessageReceiver()` still compiles. `onBind`, `onUnbind` and the tag callbacks are not involved at all.

A test, probably under Robolectric given how the receiver is constructed, should pin down several things. A pass-through message with {"type":4} and home present posts a notification with id 1004 whose content intent targets `AlertCenterActivity` with ClickPushTurnTo=4. Content without "type", or with a non-numeric type, posts nothing. An empty title falls back to the application label. It should also check that a click with {"type":7} on a live home screen starts no activity, and that the same click with no home screen still starts `SplashActivity` with the extra.

@@ -4,10 +4,15 @@
  * bound flag through PushUtils. On bind, the Baidu user id and channel id go to the live home
  * screen's upload task. A notification click reads an integer "type" from the JSON custom content.
  * It then opens the splash screen when no home screen instance exists, or the matching screen when
- * one does. The tag callbacks only log.
+ * one does. A pass-through message whose custom content carries the same integer "type" posts a
+ * local notification; its tap opens the screen chosen for that type when the message arrived.
+ * A type with no matching screen while the home screen exists is only logged. The tag callbacks
+ * only log.
  */
 package com.welvetra.safedog.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +41,12 @@
 	 */
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Local notifications for pass-through messages use this id plus the message type, so a newer
+	 * message of the same type replaces the older one.
+	 */
+	private static final int PASS_THROUGH_NOTIFY_BASE_ID = 1000;
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -96,17 +107,20 @@
 				+ "\" customContentString=" + customContentString;
 		Log.d(TAG, messageString);
 
-		// 自定义内容获取方式，mykey对应透传消息推送时自定义内容中设置的键
+		// 自定义内容中的type与通知点击使用同一套取值,有type时转为本地通知
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
-				// Custom content that is not valid JSON is caught below and only printed, so the
-				// message has no further effect.
+				// Custom content that is not valid JSON, or a "type" that is not a number, is
+				// caught below and only printed, so the message has no further effect.
 				customJson = new JSONObject(customContentString);
 				// isNull is true both for a missing key and for a JSON null value, so either case
-				// skips the read.
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
+				// leaves the message without a notification.
+				if (!customJson.isNull("type")) {
+					int type = customJson.getInt("type");
+					String title = customJson.optString("title", "");
+					String text = TextUtils.isEmpty(message) ? customJson.optString("description", "") : message;
+					showPassThroughNotification(context, type, title, text);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -142,48 +156,23 @@
 					// getInt accepts a number or a numeric string; any other value throws
 					// JSONException, which the outer catch handles.
 					int type = customJson.getInt("type");
-					Intent intent = new Intent();
-					
-					// With no home screen instance, the type travels as the "ClickPushTurnTo"
-					// extra so the splash flow can act on it later.
-					if(HomeActivity.mHomeActivity == null)	//应用程序不在前台运行,则点击后启动闪屏并处理
+					HomeActivity home = HomeActivity.mHomeActivity;
+					Intent intent = buildTurnToIntent(context, home, type);
+					// On a live home screen a type other than 2 to 5 has no target screen, so the
+					// click ends after logging instead of sending an intent with no destination.
+					if (intent == null)
 					{
-						// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-						// the application context rather than from an activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(context.getApplicationContext(), SplashActivity.class);
-						intent.putExtra("ClickPushTurnTo", type);
+						Log.d(TAG, "通知点击 unknown type=" + type);
+						return;
+					}
+					if(home == null)	//应用程序不在前台运行,则点击后启动闪屏并处理
+					{
 						context.getApplicationContext().startActivity(intent);
 					}
 					else
 					{
-						
-						// Type 2 opens HomeActivity without the extra, types 3 and 5 both open the
-						// news center, and type 4 opens the alert center. For example, {"type":4}
-						// starts AlertCenterActivity with ClickPushTurnTo=4.
-						switch (type) {
-						case 2: //type=2代表更新
-							intent.setClass(HomeActivity.mHomeActivity, HomeActivity.class);
-							break;
-						case 3:	//新的安全提醒--进入新闻中心
-							intent.setClass(HomeActivity.mHomeActivity, NewsCenterActivity.class);
-							intent.putExtra("ClickPushTurnTo", type);
-							break;
-						case 4:	//进入警告中心
-							intent.setClass(HomeActivity.mHomeActivity, AlertCenterActivity.class);
-							intent.putExtra("ClickPushTurnTo", type);
-							break;
-						case 5:	//收到短彩信--进入新闻中心
-							intent.setClass(HomeActivity.mHomeActivity, NewsCenterActivity.class);
-							intent.putExtra("ClickPushTurnTo", type);
-							break;
-						default:
-							break;
-						}
-						
 						//手动pendingIntent
-						
-						PendingIntent sender = PendingIntent.getActivity(HomeActivity.mHomeActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent sender = PendingIntent.getActivity(home, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				    	// The intent is sent through a PendingIntent built on the home activity
 				    	// with request code 0 and FLAG_UPDATE_CURRENT. A matching earlier
 				    	// PendingIntent is therefore reused and its extras are replaced. A
@@ -205,6 +194,79 @@
 	}
 
 	/**
+	 * 根据推送的type生成跳转Intent。
+	 * With no home screen instance, every type goes to the splash screen as the "ClickPushTurnTo"
+	 * extra so the splash flow can act on it later. With one, type 2 opens HomeActivity without the
+	 * extra, types 3 and 5 both open the news center, and type 4 opens the alert center, each with
+	 * the extra. For example, {"type":4} gives AlertCenterActivity with ClickPushTurnTo=4. Any other
+	 * type on a live home screen gives null.
+	 */
+	private static Intent buildTurnToIntent(Context context, HomeActivity home, int type) {
+		Intent intent = new Intent();
+		if (home == null)	//应用程序不在前台运行,则启动闪屏并处理
+		{
+			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+			// application context rather than from an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClass(context.getApplicationContext(), SplashActivity.class);
+			intent.putExtra("ClickPushTurnTo", type);
+			return intent;
+		}
+		switch (type) {
+		case 2: //type=2代表更新
+			intent.setClass(home, HomeActivity.class);
+			break;
+		case 3:	//新的安全提醒--进入新闻中心
+			intent.setClass(home, NewsCenterActivity.class);
+			intent.putExtra("ClickPushTurnTo", type);
+			break;
+		case 4:	//进入警告中心
+			intent.setClass(home, AlertCenterActivity.class);
+			intent.putExtra("ClickPushTurnTo", type);
+			break;
+		case 5:	//收到短彩信--进入新闻中心
+			intent.setClass(home, NewsCenterActivity.class);
+			intent.putExtra("ClickPushTurnTo", type);
+			break;
+		default:
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * 将带type的透传消息显示为本地通知。
+	 * The tap target is chosen now, from the home screen state at arrival. An empty title falls back
+	 * to the application label. A type with no target posts nothing.
+	 */
+	private static void showPassThroughNotification(Context context, int type,
+			String title, String text) {
+		Intent intent = buildTurnToIntent(context, HomeActivity.mHomeActivity, type);
+		if (intent == null) {
+			Log.d(TAG, "透传消息 unknown type=" + type);
+			return;
+		}
+		// The notification is tapped outside any activity, so the target always needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Context appContext = context.getApplicationContext();
+		if (TextUtils.isEmpty(title)) {
+			title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+		}
+		// The request code is the type, so pending intents of different types keep their own extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(appContext, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(appContext)
+				.setSmallIcon(appContext.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(text)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.getNotification();
+		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(PASS_THROUGH_NOTIFY_BASE_ID + type, notification);
+	}
+
+	/**
 	 * setTags() 的回调函数。
 	 * 
 	 * @param context
